Crash reports are written to the error log with values split into lines of at most 512 characters, and that limit is fixed in the code. A caller whose log sink has a different line limit cannot change it. A narrower sink will still cut off long stack lines, and a wider one gets more lines than it needs. Callers should be able to choose the line length when they create the logger, and rejecting lengths too short to hold a continuation indent. Creating the logger with no argument must behave exactly as it does today.

Today `logEntry` decides where to split with the literal check `buffer.length() >= 512`. That check runs before each character is appended, so an output line holds at most 512 characters. The shared `buffer` is also created with capacity 512, and both the header comment and the inline comment state 512 as the limit. Nothing lets a caller change that number. The logger is created as `new CrashReportLogger()` and `logReport` is called on it, so construction time is the natural place to choose a line length.

I want a constructor that takes the maximum line length, stores it in a final instance field, and sizes `buffer` from it. The no-argument constructor delegates with a public default constant of 512. That keeps the existing call site compiling and keeps its output identical. `buffer` stays a public final field with the same name. It is now assigned in the constructor instead of at its declaration, which is legal for a final field as long as every constructor assigns it, and delegation guarantees that. I also add a getter so a caller holding an instance can read the limit back.

I considered a setter, or an extra parameter on `logEntry`. The class is built around one reusable `StringBuilder` sized to the threshold, so fixing the width for the lifetime of the instance fits that design. A per-call width would make the buffer's initial capacity meaningless. A mutable limit would also leave it unclear what happens if the value changes between calls.

The real edge case is a very small limit. After a flush, a continuation line starts with the four-space indent and then the current character, so it already holds 5 characters before the next check. With a limit of 4 or less, every continuation line would hold the indent plus a single character. The loop still terminates, but the output is useless. So the constructor throws `IllegalArgumentException` when the length is not greater than 4, and the message includes the rejected value. I do not try to enforce anything about key length. A key prefix longer than the limit already produces a first line longer than the limit today with 512, and this change keeps that behaviour.

Worked example with key "k" and a value of 600 'a' characters. Under the current code, the first line is "k: " followed by 509 a's, 512 characters in all. The 510th 'a' triggers a flush. Its index 509 is not the last index, 599, so the indent is written and that 'a' follows it. The remaining 90 a's are appended and the final flush logs "    " plus 91 a's, 95 characters. That makes two lines. The default constructor gives exactly the same two lines, because the comparison uses 512 there.

With `new CrashReportLogger(100)`, the first line is "k: " plus 97 a's, 100 characters. Each continuation line then carries the indent plus 96 a's, 100 characters. The remaining 503 characters fill five full continuation lines (480 a's) and a final "    " plus 23 a's. That is seven lines in total, and none exceeds 100 characters. The newline handling is unchanged: a '\n' still flushes and is dropped, whatever the limit.

The comments need care. The file header claims lines of "at most 512 characters", and the inline comment in `logEntry` says the same. Both become false for a custom limit, so I reword them in terms of the configured length with 512 as the default. The `buffer` field comment also ties the capacity to 512 and needs the same correction. The `logEntry` Javadoc only speaks of "the limit", so it stays accurate.

A test should pin down several behaviours. The no-argument constructor must reproduce the 512 split on the 600-character example. A custom limit of 100 must produce the seven lines above with the exact lengths. Limits of 4 and 0 must throw, while 5 must be accepted. `getMaxLineLength` must report the value passed in, or 512 by default.

@@ -2,8 +2,9 @@
  * Writes a crash report's key-value params to the error log, one field per entry, continued over
  * several lines when needed. logReport picks an ordered set of mandatory keys by crash_type, logs
  * those first, then logs every remaining param. logEntry splits long or multi-line values into
- * output lines of at most 512 characters, with indented continuation lines. The instance reuses
- * one StringBuilder, so each logEntry call overwrites its contents.
+ * output lines of at most maxLineLength characters (512 unless another length is passed to the
+ * constructor), with indented continuation lines. The instance reuses one StringBuilder, so each
+ * logEntry call overwrites its contents.
  */
 package app.lorridex;
 
@@ -36,10 +37,22 @@
     public static final LinkedHashSet<String> nativeCrashKeys;
 
     /**
-     * Shared by all logEntry calls and cleared at the start of each one; 512 matches the split
-     * threshold.
-     */
-    public final StringBuilder buffer = new StringBuilder(512);
+     * Default maximum length of one output line, used by the no-argument constructor.
+     * 默认的单行日志最大长度，无参构造函数使用该值。
+     */
+    public static final int DEFAULT_MAX_LINE_LENGTH = 512;
+
+    /**
+     * Maximum number of characters in one output line before a value is split.
+     * 单行日志输出的最大字符数，超过后字段值会被拆分到续行。
+     */
+    private final int maxLineLength;
+
+    /**
+     * Shared by all logEntry calls and cleared at the start of each one; its capacity matches the
+     * split threshold.
+     */
+    public final StringBuilder buffer;
 
     static {
         String[] javaKeys = new String[7];
@@ -69,6 +82,33 @@
     }
 
     /**
+     * Create a logger that splits output lines at {@link #DEFAULT_MAX_LINE_LENGTH} characters.
+     * 创建按默认长度拆分日志行的实例。
+     */
+    public CrashReportLogger() {
+        this(DEFAULT_MAX_LINE_LENGTH);
+    }
+
+    /**
+     * Create a logger that splits output lines at the given length.
+     * 创建按指定长度拆分日志行的实例。
+     *
+     * @param maxLineLength maximum characters per output line, must be greater than 4, the width
+     *                      of the continuation indent / 单行最大字符数，必须大于续行缩进宽度 4
+     */
+    public CrashReportLogger(int maxLineLength) {
+        if (maxLineLength <= 4) {
+            throw new IllegalArgumentException("maxLineLength must be greater than 4: " + maxLineLength);
+        }
+        this.maxLineLength = maxLineLength;
+        this.buffer = new StringBuilder(maxLineLength);
+    }
+
+    public final int getMaxLineLength() {
+        return maxLineLength;
+    }
+
+    /**
      * Append a key-value entry to the buffer. When buffer length reaches the
      * limit, it will trigger a log output and reset the buffer.
      * 把一对 key + value 追加到 buffer，如果 buffer 长度达到上限，它会输出一行 log，并且重置 buffer。
@@ -90,8 +130,8 @@
         int i = 0;
         for (char currentChar : value.toCharArray()) {
             // The length check runs before the current character is added, so an output line holds
-            // at most 512 characters. A newline flushes the line and is itself dropped.
-            if (buffer.length() >= 512 || currentChar == '\n') {
+            // at most maxLineLength characters. A newline flushes the line and is itself dropped.
+            if (buffer.length() >= maxLineLength || currentChar == '\n') {
                 LogFacade.error(TAG, buffer.toString());
                 buffer.setLength(0);
                 // For repeated lines, indent with 4 spaces
